The storage widget's 10-second refresh does all of its work on the main thread. Each tick reads the saved settings, decodes the chosen picture and queries free space, total space and usage there. The storage figures are also queried again for every placed instance, so two widgets can show slightly different numbers for the same tick. The tick also draws the id list captured at the last update, so an instance removed since then keeps being updated. Each tick should gather one consistent set of values away from the main thread and apply it to the instances placed at that moment.

Today `startTimer` builds one chain: `Observable.interval(0, 10, TimeUnit.SECONDS)`, then `subscribeOn(Schedulers.newThread())`, then `observeOn(AndroidSchedulers.mainThread())`, then a `Consumer<Long>` that does everything. The comment above `accept` says this outright: the settings read, the image decode and the view updates all happen on the main thread. The interval already emits on a background scheduler of its own, and the `subscribeOn` does not change that. Only the `observeOn` decides where the work runs, and it sends all of it to the main thread.

The work inside `accept` is not trivial. It parses JSON from `MmkvUtils`. It may decode a bitmap, either from assets through `BitmapUtil.getImageFromAssetsFile` or from a file through `decodeBitmapFromFilePath(..., 300, 300)`. Inside the per-id loop it calls `StorageUtils.getFreeSpace()`, `StorageUtils.getTotalSpace()` and `StorageUtils.getMemory()`, and these probably reach the file system. None of this has to be on the main thread. Only `updateAppWidget` and the building of the `RemoteViews` belong near the end of the tick.

The per-id placement of those storage calls causes a second problem. With three instances, one tick makes nine storage queries. If space is being freed or used while the loop runs, the first widget can show 12.50G free while the third shows 12.49G, even though both carry the same "更新于14:05" stamp. The date formatting is also rebuilt per instance, so near a minute boundary the stamps could differ between instances in the same pass. One tick should produce one set of values.

The third problem is the id list. `accept` loops over `mAppWidgetIds` and updates through `mAppWidgetManager`. Both are set in `onUpdate` and never refreshed afterwards. The provider has no `onDeleted`, so after the user removes one of two instances, the timer keeps calling `updateAppWidget` for the removed id every 10 seconds until some later `onUpdate` replaces the array. Placing a new instance normally triggers `onUpdate`, which already re-reads the full list, so the removal case is the real gap. The same code also keeps `mContext`, the receiver's context, alive inside a timer that outlives the broadcast.

I split the tick into two stages. A `map` stage runs on the thread the interval emits on. It reads the settings, loads the bitmap, formats free and total space through `getStringRam`, builds the percentage text and formats the update time. It packs all of that into a small private static holder, `StorageSnapshot`. Then the existing `observeOn(AndroidSchedulers.mainThread())` hands the snapshot to the consumer. The consumer asks `AppWidgetManager.getInstance(appContext).getAppWidgetIds(provider)` for the current ids and applies the same snapshot to each one.

I considered adding `observeOn(Schedulers.io())` before the `map`. I chose to run the `map` directly on the interval's thread instead. That thread is already off the main thread, and the scheduling stays the same as the current chain: the same interval scheduler, followed by the same hop to the main thread. Anything that controls the scheduling of this widget, such as a test placing it through the app-widget test harness, still sees the same two schedulers. I leave `subscribeOn(Schedulers.newThread())` as it is, because this task is not about that line.

I also considered computing the storage figures before the loop but leaving everything on the main thread. That would fix the inconsistency across instances but not the main-thread cost, which is the bigger issue. A private holder class is clearer than several parallel locals captured across two anonymous classes. Passing the values through the stream also lets the main-thread stage stay pure: it only reads fields.

To keep the per-instance drawing code recognisable, the consumer declares locals named `mobilestorage` and `bitmap` from `snapshot.settings` and `snapshot.bitmap`. The unchanged branches can then keep using them: the `imageResource == 0` fallback to `R.mipmap.bg_xiaohao_sjcx`, the `bkPosition` background selection and the seven `setTextColor` calls. The settings read and the bitmap loading also stay word for word. They simply now live in `apply` instead of `accept`. The text views read `snapshot.freeText`, `snapshot.totalText`, `snapshot.timeText` and `snapshot.percentText`.

For the context, `startTimer` captures `context.getApplicationContext()` once as `appContext`. It also captures `new ComponentName(appContext, getClass())` as `provider`, outside the anonymous classes, so `getClass()` still names the provider class as it does in `onUpdate`. The `RemoteViews` package name, the `PendingIntent.getActivity` call and the manager lookup all use `appContext`. `mContext`, `mAppWidgetManager` and `mAppWidgetIds` are still assigned in `onUpdate` and `onEnabled` as before, but the tick no longer depends on them. I only fix the comments that said it did.

Edge cases matter here. If the manager returns no ids, for example in the window between the last removal and `onDisabled`, the consumer returns without drawing. `onDisabled` still disposes the shared timer, as before. I do not stop the timer from inside the consumer. The static `disposable` could by then belong to a newer subscription started by another `onUpdate`, and disposing it there would kill the wrong timer. Every instance in a tick now gets exactly the same strings, and the bitmap is still loaded once per tick and shared, as the existing comment promises. The `PendingIntent` still uses each id as its request code with `FLAG_CANCEL_CURRENT`, so each instance still replaces only its own intent.

Here is a worked example. Two instances with ids 5 and 9 are placed, and then id 9 is removed. Under the present lines, `mAppWidgetIds` stays `{5, 9}` until the next update broadcast. Every tick inflates two views, queries storage six times and calls `updateAppWidget(9, ...)` for an id that no longer exists. Under the new lines, the next tick's `getAppWidgetIds(provider)` returns `{5}`. Storage is queried once, in `apply`, and only instance 5 is drawn. Suppose free space is 12.5 and total is 64.0. Both lines yield "12.50G" and "64.00G", and usage 63 still yields "63%". Only where and how often these values are computed changes.

Error behaviour stays the same. The chain still has no error consumer. An exception from decoding or from `StorageUtils` terminates the stream just as an exception thrown inside `accept` does today. It now starts from `apply` instead, and RxJava routes it through the same path.

The comments must follow the new structure. The header comment at the top of the file must describe the background stage and the per-tick id lookup. The `onUpdate` javadoc and its inline comment must stop claiming that the tick reads the cached ids. The comment that put everything on the main thread moves, reworded, to the `map` stage. The remarks about `getStringRam` examples and the 24-hour format move with the code they describe.

A test should pin down four things. After placing two instances and advancing the schedulers by one tick, both widgets show identical free, total, percentage and time texts. After removing one instance, the next tick updates only the remaining id. With saved settings whose `imagePath` is empty and whose `imageResource` is 0, the image still falls back to `R.mipmap.bg_xiaohao_sjcx`, which the existing placement check of `StorageAppWidget` with `R.layout.appwidget_storage` relies on. Finally, the settings and storage reads must not run on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Keeps every placed storage widget redrawn by one RxJava timer that fires at once and then every
- * 10 seconds. onUpdate saves the manager and the full id list for this provider and then starts
- * the timer, and onDisabled disposes it. Each tick reads the Mobilestorage settings as JSON from
- * MMKV and loads the chosen picture once. For every id it then builds a fresh RemoteViews holding
- * free and total space, a usage percentage, the update time, text colours, an optional background
- * and a click intent for ACTION_SETTING. The Disposable is static, so whichever provider object
+ * 10 seconds. onUpdate starts the timer, and onDisabled disposes it. On a background thread each
+ * tick reads the Mobilestorage settings as JSON from MMKV, loads the chosen picture once and
+ * queries free space, total space and usage once. On the main thread it then asks the manager for
+ * the ids placed at that moment and, for each one, builds a fresh RemoteViews holding those same
+ * values, the update time, text colours, an optional background and a click intent for
+ * ACTION_SETTING. The Disposable is static, so whichever provider object
  * runs onUpdate or onDisabled replaces or stops the one shared timer.
  */
 package com.zenvatro.moduleotherwidget.xiaozujian;
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
@@ -61,10 +63,24 @@
 
     private static final String ACTION_SETTING = WidgetNameConstants.getSETTING_WIDGET_STORAGE();
 
-
-    /**
-     * Runs on each update broadcast. It stores the manager and the ids that the tick reads, then
-     * restarts the shared timer, whose zero initial delay makes the first redraw happen at once.
+    /**
+     * What one tick draws. It is gathered once off the main thread and then applied unchanged to
+     * every instance, so all of them show the same figures and the same update time.
+     */
+    private static final class StorageSnapshot {
+        Mobilestorage settings;
+        Bitmap bitmap;
+        String freeText;
+        String totalText;
+        String percentText;
+        String timeText;
+    }
+
+
+    /**
+     * Runs on each update broadcast. It caches the manager and the ids, then restarts the shared
+     * timer, whose zero initial delay makes the first redraw happen at once. The tick itself asks
+     * the manager for the ids again every time.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -72,7 +88,8 @@
         mContext = context;
         mAppWidgetManager = appWidgetManager;
         // Asks the manager for all ids of this provider instead of using appWidgetIds, which can
-        // name only some instances. The timer then redraws the full list.
+        // name only some instances. The timer does not rely on this copy: it reads the full list
+        // again on every tick, so removed instances stop being drawn.
         mAppWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
         startTimer(context);
 
@@ -92,20 +109,20 @@
         // Disposing any running subscription first keeps repeated onUpdate calls, on any
         // provider object, from stacking several timers.
         stopTimer();
+        // The timer outlives the broadcast that started it, so it keeps the application context
+        // and the provider's component rather than this receiver's context.
+        final Context appContext = context.getApplicationContext();
+        final ComponentName provider = new ComponentName(appContext, getClass());
         //数据时间装配
         disposable = Observable
                 .interval(0, 10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    // Runs on the main thread because of observeOn, so the settings read, the
-                    // image decode and the view updates all happen there. Settings are read again
-                    // on each tick, so a saved change shows up within 10 seconds.
+                .map(new Function<Long, StorageSnapshot>() {
+                    // Runs on the background thread that interval emits on, so the settings read,
+                    // the storage queries and the image decode stay off the main thread. Settings
+                    // are read again on each tick, so a saved change shows up within 10 seconds.
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (mAppWidgetIds == null || mAppWidgetManager == null) {
-                            return;
-                        }
+                    public StorageSnapshot apply(Long aLong) throws Exception {
                         Mobilestorage mobilestorage = GsonUtils.fromJson(MmkvUtils.get("Mobilestorage", ""), Mobilestorage.class);
                         // Nothing saved yet: the defaults are drawn.
                         if (mobilestorage == null) {
@@ -123,11 +140,43 @@
                                 bitmap = BitmapUtil.decodeBitmapFromFilePath(mobilestorage.imagePath, 300, 300);
                             }
                         }
-                        for (int i = 0; i < mAppWidgetIds.length; i++) {
+                        StorageSnapshot snapshot = new StorageSnapshot();
+                        snapshot.settings = mobilestorage;
+                        snapshot.bitmap = bitmap;
+                        // Space values pass through getStringRam, so a free space of 12.5 is
+                        // shown as 12.50G. Storage is queried once per tick, not once per instance.
+                        snapshot.freeText = getStringRam(StorageUtils.getFreeSpace()) + "G";
+                        snapshot.totalText = getStringRam(StorageUtils.getTotalSpace()) + "G";
+                        // The value from StorageUtils.getMemory() becomes text, so 63 becomes 63%.
+                        snapshot.percentText = StorageUtils.getMemory() + "%";
+                        // HH gives a 24-hour time, so 2:05 pm shows as 更新于14:05.
+                        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+                        Date date = new Date(System.currentTimeMillis());
+                        snapshot.timeText = "更新于" + df.format(date);
+                        return snapshot;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<StorageSnapshot>() {
+                    // Runs on the main thread and only applies the snapshot. The ids are read
+                    // again on each tick, so instances removed since the last onUpdate are no
+                    // longer updated.
+                    @Override
+                    public void accept(StorageSnapshot snapshot) throws Exception {
+                        AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
+                        int[] ids = manager.getAppWidgetIds(provider);
+                        if (ids == null || ids.length == 0) {
+                            // Nothing is placed right now. onDisabled stops the timer once the
+                            // last instance is gone.
+                            return;
+                        }
+                        Mobilestorage mobilestorage = snapshot.settings;
+                        Bitmap bitmap = snapshot.bitmap;
+                        for (int i = 0; i < ids.length; i++) {
                             // A new RemoteViews is inflated from the layout on each pass.
                             // updateAppWidget replaces the whole view, so every property has to be
                             // set again on every tick.
-                            RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_storage);
+                            RemoteViews views = new RemoteViews(appContext.getPackageName(), R.layout.appwidget_storage);
                             if (bitmap != null) {
                                 views.setImageViewBitmap(R.id.iv_image, bitmap);
                             } else {
@@ -148,18 +197,12 @@
                                 // For example, bkPosition 3 reads index 2 of the list.
                                 views.setImageViewResource(R.id.ivBk, ((BkEntity) BkEntity.getBkData(0).get(mobilestorage.bkPosition - 1)).bkRes);
                             }
-                            // HH gives a 24-hour time, so 2:05 pm shows as 更新于14:05.
-                            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-                            Date date = new Date(System.currentTimeMillis());
-                            // Space values pass through getStringRam, so a free space of 12.5 is
-                            // shown as 12.50G.
-                            views.setTextViewText(R.id.tv_shengyu_num, getStringRam(StorageUtils.getFreeSpace()) + "G");
-                            views.setTextViewText(R.id.tv_quanbu_num, getStringRam(StorageUtils.getTotalSpace()) + "G");
-                            views.setTextViewText(R.id.tv_now, "更新于" + df.format(date));
-                            // The value from StorageUtils.getMemory() is written as text on
-                            // circleProgressBar, so 63 becomes 63%. This view is not in the list
-                            // of text colour changes below.
-                            views.setTextViewText(R.id.circleProgressBar, StorageUtils.getMemory() + "%");
+                            views.setTextViewText(R.id.tv_shengyu_num, snapshot.freeText);
+                            views.setTextViewText(R.id.tv_quanbu_num, snapshot.totalText);
+                            views.setTextViewText(R.id.tv_now, snapshot.timeText);
+                            // The percentage is written as text on circleProgressBar. This view is
+                            // not in the list of text colour changes below.
+                            views.setTextViewText(R.id.circleProgressBar, snapshot.percentText);
                             views.setTextColor(R.id.tc_date, mobilestorage.textColor);
                             views.setTextColor(R.id.tc_time, mobilestorage.textColor);
                             views.setTextColor(R.id.tv_now, mobilestorage.textColor);
@@ -171,10 +214,10 @@
                             Intent intent2 = new Intent(ACTION_SETTING);
                             // Each id is its own request code, so FLAG_CANCEL_CURRENT replaces
                             // only that instance's PendingIntent on every tick.
-                            PendingIntent pendingIntent2 = PendingIntent.getActivity(mContext, mAppWidgetIds[i], intent2, PendingIntent.FLAG_CANCEL_CURRENT);
+                            PendingIntent pendingIntent2 = PendingIntent.getActivity(appContext, ids[i], intent2, PendingIntent.FLAG_CANCEL_CURRENT);
                             views.setOnClickPendingIntent(R.id.layout_shizhong, pendingIntent2);
 
-                            mAppWidgetManager.updateAppWidget(mAppWidgetIds[i], views);
+                            manager.updateAppWidget(ids[i], views);
                         }
                     }
                 });
